In ReferenceWhite, the rule that ties a constant to its illuminant and observer is written out more than once. The observer property answers for each constant separately, and select repeats the whole pairing as nested branches, so adding or correcting an illuminant means keeping several lists in agreement by hand. The lookups by label, name and id also each repeat the same search and fallback. We want the pairing stated in the properties alone, with select following from them, and the search and its fallback stated once. Every lookup and select must return exactly what it returns today.

The problem sits in select. It takes an illuminant and an observer and returns the matching constant, and its own description calls it the inverse of the illuminant and observer properties. Yet nothing in the code makes it so. It has a hand-written branch for each of nine illuminants, and each branch has an inner choice between a 2° and a 10° constant. The properties say the same thing in the other direction, and only care keeps the two in step.

The risk is an ordinary slip. If someone copies the F7 branch to write a new one and forgets to change one constant name, the code compiles, because every arm is a ReferenceWhite. select then returns a constant whose illuminant property disagrees with what was asked for, and a colour conversion built on it is quietly off. An inverse that is computed from the properties cannot drift from them like that.

So I want select to search the constants for the one whose illuminant and observer match the arguments. That is the shape fromFullName, fromName and fromRefId already have: walk values(), take the first match, fall back to NONE. With select joining them there would be four copies of that walk and fallback, which is a good reason to give it one home. A small private helper, firstOrNone, takes the predicate and holds the fallback. I make it inline, as firstOrNull is, so the predicates still compile into the loop.

The obvious predicate compares both parts for plain equality, but that is not quite what select does now. The inner choice tests only for CIE1931 and sends everything else to the 10° constant, and the comment above the branches says so deliberately. If Observer has, or later gains, a value besides CIE1931, CIE1964 and NONE, plain equality turns a 10° answer into NONE. I have no wish to change that here, so the search compares whether each side is CIE1931, not the observers themselves.

In code, isTwoDegree holds whether the requested observer is CIE1931, and a constant matches when its illuminant equals the requested one and its own observer being CIE1931 agrees with isTwoDegree. Among the constants of one real illuminant that leaves a single candidate, since the present branches name exactly one 2° and one 10° constant for each. The order of declaration therefore does not affect the result.

The early return for NONE has to stay, and it is worth being clear why. For the illuminant it is nearly redundant: searching for Illuminant.NONE can only reach the sentinel or find nothing, and both give NONE. For the observer it is essential. Observer.NONE is not CIE1931, so without the guard select(D65, NONE) would come back as D65_10. Today it is NONE, so I keep the check and only flatten the nested when into a single condition.

Take select(D65, CIE1964). At present neither guard fires, the D65 branch is chosen, the observer is not CIE1931, and the result is D65_10, whose xyz is (0.94811, 1.0, 1.07304) according to the description. With the search, isTwoDegree is false. D65_2 has the right illuminant, but its observer is CIE1931, so true is compared with false and it is rejected. D65_10 has observer CIE1964, false equals false, and it is returned. The answer is the same.

For a case that ends in the sentinel, take select(F11, NONE). Today the outer when falls to its else, the inner one sees Observer.NONE and returns NONE. The single condition has a false left side and a true right side, so it also returns NONE before any search begins. select(F11, CIE1931) passes the guard and finds F11_2, the constant the F11 branch names now.

The observer property deserves the same treatment, since select now leans on it. It spends eighteen arms on a two-way split, alternating CIE1931 and CIE1964. Two grouped arms, one listing the nine _2 constants and one listing the nine _10 constants, say the same thing and make a misplaced entry easy to spot. I thought about deriving the observer from whether refId is even or from the name suffix, but that ties meaning to a device id or to spelling, and the sentinel would need special handling. An exhaustive when also keeps the compiler on our side: a new constant without an observer does not build.

Another route is to pass the illuminant and observer to each constant's constructor and drop the computed properties. It is tidy, but it rewrites every constant's line along with its tristimulus numbers for no gain in results, and it makes this enum's initialisation depend on Illuminant and Observer being ready first. That is probably harmless, but it would need checking. The existing comment also says the illuminant is derived rather than stored on purpose, so I leave that decision alone.

There is one real trade. The present when in select is exhaustive over Illuminant, so a new illuminant without a branch fails to compile. With a search, an illuminant that has no constants yields NONE. That fits the convention that failure is NONE, and for an illuminant with no white point it is the honest answer. Nothing changes for the nine illuminants handled today.

Cost is not a concern. select goes from a few comparisons to a short walk over a small fixed set of constants, the same work the three other lookups already do on each call. A map keyed by pairs would be faster but would add state to build and explain. As for callers, ColorUtils and the Pro class in the measurement data probably reach these functions, and every public name, parameter and return type they could use stays as it is; the only new member is private.

A few comments have to follow the code. The header says select joins the parts back, and it is more useful to say that it does so by searching the properties. The observer description speaks of mirroring the choice made in select, which stops being true once select reads that property, so it should say that select relies on it. The illuminant description gains a sentence saying the same, because whoever adds a constant needs to know no second list awaits them.

A test should pin the round trip: for every constant except NONE, select of its illuminant and observer returns that same constant. Alongside it belong explicit pairs such as D65 with CIE1964 giving D65_10, so that a mistake in a property cannot hide behind the symmetry. It should also check a real illuminant with Observer.NONE, the case the guard protects, and Illuminant.NONE with each observer. For the lookups, a known label, name and id plus a null for each, with null giving NONE, are enough to hold the shared search to its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Pairs each illuminant with a 2° or 10° observer and gives the white point's XYZ tristimulus
  * values, with Y normalized to 1. The illuminant and observer properties split a constant into its
- * parts, and select joins them back. The companion lookups resolve a constant from a display
- * label, an enum name or a device id. Every lookup, and select, returns NONE on failure, so
- * callers test for NONE rather than null.
+ * parts, and select searches those same properties to join them back. The companion lookups
+ * resolve a constant from a display label, an enum name or a device id. Every lookup, and select,
+ * returns NONE on failure, so callers test for NONE rather than null.
  */
 package com.dalsatra.universalsdk
 
@@ -42,7 +42,8 @@
   
   /**
    * Derived from the constant rather than stored, so each pair of 2° and 10° entries shares one
-   * illuminant.
+   * illuminant. select searches on this value, so a constant listed here needs no second entry
+   * there.
    */
   val illuminant: Illuminant
     get() = when (this) {
@@ -59,48 +60,40 @@
     }
   
   /**
-   * The _2 suffix gives CIE1931 and the _10 suffix gives CIE1964, which mirrors the observer
-   * choice in select.
+   * The _2 suffix gives CIE1931 and the _10 suffix gives CIE1964. select relies on this to tell
+   * the two entries of an illuminant apart.
    */
   val observer: Observer
     get() = when (this) {
-      A_2 -> Observer.CIE1931
-      A_10 -> Observer.CIE1964
-      C_2 -> Observer.CIE1931
-      C_10 -> Observer.CIE1964
-      D50_2 -> Observer.CIE1931
-      D50_10 -> Observer.CIE1964
-      D55_2 -> Observer.CIE1931
-      D55_10 -> Observer.CIE1964
-      D65_2 -> Observer.CIE1931
-      D65_10 -> Observer.CIE1964
-      D75_2 -> Observer.CIE1931
-      D75_10 -> Observer.CIE1964
-      F2_2 -> Observer.CIE1931
-      F2_10 -> Observer.CIE1964
-      F7_2 -> Observer.CIE1931
-      F7_10 -> Observer.CIE1964
-      F11_2 -> Observer.CIE1931
-      F11_10 -> Observer.CIE1964
+      A_2, C_2, D50_2, D55_2, D65_2, D75_2, F2_2, F7_2, F11_2 -> Observer.CIE1931
+      A_10, C_10, D50_10, D55_10, D65_10, D75_10, F2_10, F7_10, F11_10 -> Observer.CIE1964
       NONE -> Observer.NONE
     }
   
   companion object {
     /**
+     * The search behind every lookup below and select, so that the fallback to NONE is stated
+     * once.
+     */
+    private inline fun firstOrNone(predicate: (ReferenceWhite) -> Boolean): ReferenceWhite {
+      return values().firstOrNull(predicate) ?: NONE
+    }
+    
+    /**
      * Matches the display label, such as "D65/2°", exactly; the enum name "D65_2" is handled by
      * fromName instead.
      */
     fun fromFullName(name: String?): ReferenceWhite {
-      return values().firstOrNull() { it.fullName contentEquals name } ?: NONE
+      return firstOrNone { it.fullName contentEquals name }
     }
     fun fromName(name: String?): ReferenceWhite {
-      return values().firstOrNull() { it.name contentEquals name } ?: NONE
+      return firstOrNone { it.name contentEquals name }
     }
     /**
      * fromRefId(9) returns D65_10, and ids not listed above, or null, give NONE.
      */
     fun fromRefId(refId: Int?): ReferenceWhite {
-      return values().firstOrNull() { it.refId == refId } ?: NONE
+      return firstOrNone { it.refId == refId }
     }
     
     /**
@@ -108,57 +101,16 @@
      * whose xyz is (0.94811, 1.0, 1.07304).
      */
     fun select(illuminant: Illuminant, observer: Observer): ReferenceWhite {
-      // If either part is NONE, the function returns NONE at once, so the branches below only see
-      // real illuminants and observers.
-      when (illuminant) {
-        Illuminant.NONE -> return NONE
-        else -> when (observer) {
-          Observer.NONE -> return NONE
-          else -> {}
-        }
+      // If either part is NONE, the function returns NONE at once; otherwise Observer.NONE would
+      // count as "not CIE1931" below and pick a 10° constant.
+      if (illuminant == Illuminant.NONE || observer == Observer.NONE) {
+        return NONE
       }
       // Only CIE1931 picks the 2° constant; any other observer that reaches this point picks the
       // 10° one.
-      return when (illuminant) {
-        Illuminant.A -> when (observer) {
-          Observer.CIE1931 -> A_2
-          else -> A_10
-        }
-        Illuminant.C -> when (observer) {
-          Observer.CIE1931 -> C_2
-          else -> C_10
-        }
-        Illuminant.D50 -> when (observer) {
-          Observer.CIE1931 -> D50_2
-          else -> D50_10
-        }
-        Illuminant.D55 -> when (observer) {
-          Observer.CIE1931 -> D55_2
-          else -> D55_10
-        }
-        Illuminant.D65 -> when (observer) {
-          Observer.CIE1931 -> D65_2
-          else -> D65_10
-        }
-        Illuminant.D75 -> when (observer) {
-          Observer.CIE1931 -> D75_2
-          else -> D75_10
-        }
-        Illuminant.F2 -> when (observer) {
-          Observer.CIE1931 -> F2_2
-          else -> F2_10
-        }
-        Illuminant.F7 -> when (observer) {
-          Observer.CIE1931 -> F7_2
-          else -> F7_10
-        }
-        Illuminant.F11 -> when (observer) {
-          Observer.CIE1931 -> F11_2
-          else -> F11_10
-        }
-        // Needed so the when covers every illuminant; the early return above has already handled
-        // NONE.
-        Illuminant.NONE -> NONE
+      val isTwoDegree = observer == Observer.CIE1931
+      return firstOrNone {
+        it.illuminant == illuminant && (it.observer == Observer.CIE1931) == isTwoDegree
       }
     }
   }
